Popups built on this base class dim the activity behind them, but each one sets the window alpha as if it were the only popup open. Closing one popup, or opening a plain drop-down, returns the activity to full brightness even while another popup on it still needs the dimming. The dim level is also fixed, and drop-downs cannot dim at all. Make dimming hold until no open popup on that activity needs it, with the strongest request winning. Let each popup choose its own level, for drop-downs too. Popups that choose nothing should look as they do today when shown alone.

The dimming here is not a property of the popup. It is the alpha of the host activity's window, read through mActivity.getWindow().getAttributes() and written back. showAtLocation writes 0.4, dismiss writes 1, and the one-argument showAsDropDown writes 1. Each of these is an unconditional assignment to a value that belongs to the activity, so every popup open on that activity is writing to the same place without knowing about the others.

That works for a single popup and fails once two overlap. Say popup A opens with showAtLocation and the window goes to 0.4. Popup B opens the same way on top and writes 0.4 again. When B is dismissed, dismiss writes 1, and A is left sitting over a fully bright activity. The drop-down path does the same sooner: calling showAsDropDown(anchor) while A is open writes 1 straight away.

The dismiss listener gives a third route to the same fault. The platform runs the listener inside super.dismiss(), and the alpha is written after that call returns. If the listener opens a follow-up popup through showAtLocation, the new popup sets 0.4 and then the outer dismiss overwrites it with 1. The follow-up popup therefore loses its dimming at the moment it appears. Several popups call dismiss() on themselves, from click handlers among other places, so handing over from one popup to the next is probably not exotic in this program.

The obvious small repair is for each popup to remember the alpha it found and put it back on dismissal. I reject that because it only holds when popups close in reverse order. If A opens at 1 and B opens at 0.4, A remembers 1 and B remembers 0.4. If A closes first, the window goes to 1 under B, and then closing B writes 0.4 and leaves the activity dark with nothing open. That is worse than the present fault.

A bare counter of open popups would survive any closing order, but it cannot express different levels. Since I also want each popup to pick its level, I keep a record of which open popup asks for which alpha and derive the window value from it. The rule is the lowest alpha among the requests for this activity, starting from 1 when there are none. Closing a popup then just means dropping its request and deriving the value again.

The record has to be static, because the popups that must know about each other are separate instances. A static collection that holds popups strongly would hold their activities too, through mActivity, so I use a WeakHashMap keyed by the popup with a Float as the value. The value refers to nothing, so an entry cannot keep its own key alive. While a popup is on screen the platform's window keeps it reachable, so its entry stays for as long as it matters. PopupWindow uses identity for equality, which is what a key needs here.

Requests from other activities must not leak into this one, so the calculation only considers entries whose mActivity is the same object. A popup left open on one screen has no effect on the alpha of another. All of this runs on the main thread, like the window calls themselves, so the map needs no locking.

For the level itself I add setHostAlpha, which stores a value between 0 and 1 and clamps anything outside that range. The stored field is a nullable Float, because "nothing chosen" has to differ from any number: an unset popup uses 0.4 through showAtLocation and no dimming as a drop-down, while a chosen level applies to both. Calling it while the popup is open updates the window at once. Passing 1 is the way to open a centred or bottom popup with no dimming.

Drop-downs need some care. showBottom goes to the four-argument showAsDropDown, which today leaves the alpha alone, so I override that overload and make it act only when a level has been chosen. The one-argument call reaches the same overload inside the platform, so a chosen level is recorded for it as well. Without a chosen level, showBottom still does not touch the window when it opens, and its comment has to say so instead of claiming the overload is not overridden.

The one-argument override keeps its own step after the super call, because today it actively brings the window to full alpha. I keep that result when nothing else is dimming and replace the constant with the derived value. A host that has lowered its own alpha beforehand therefore still gets 1 from this path, as it does now. I do not try to remember a host's private alpha: dismiss has always ended at 1, and some screens may rely on that.

In dismiss the order matters. I drop the request before super.dismiss() and derive the alpha after it. If the request were dropped afterwards, a popup opened by the listener at 0.6 would first be combined with the closing popup's 0.4 and show too dark for a moment. Dropping first means the listener's popup is judged on its own, and the final recalculation still finds it. Dismissing a popup that is not open remains harmless and still refreshes the window.

With real values, take A at the default and B set to 0.6, both opened with showAtLocation. The present code has no way to give B 0.6, so the window reads 0.4 after A, 0.4 after B, and 1 after B closes. Under the new rule it reads 0.4 after A, 0.4 after B because the lower value wins, and 0.4 after B closes. If A closes first instead, the window moves to 0.6 and reaches 1 only when B closes.

For a single popup the numbers do not move. One default popup through showCenter gives 0.4 on opening and 1 on dismissal, both before and after. A lone showAsDropDown(anchor) gives 1 and then 1. Existing subclasses need no changes, since no existing signature changes and the level is optional. The visible differences are confined to overlapping popups and to popups that choose a level.

Tests should pin the window alpha after each step: two overlapping popups closed in both orders, a plain drop-down over a dimmed popup staying at 0.4, and a listener that opens a second popup during dismissal. They should also cover showBottom with and without a chosen level, setHostAlpha on an open popup, a value such as 1.5 being held to 1, and popups on two activities staying independent. The header comment has to describe the shared rule too, because its present wording promises fixed values on every path.

@@ -1,8 +1,10 @@
 /*
  * Base popup window that sizes itself from a fill-type code, inflates and binds a subclass layout,
  * and dims the host activity while shown. Sizing runs in the constructor before inflation, so
- * fillType must be stored first. Shows that go through showAtLocation set the activity window
- * alpha to 0.4, dismiss restores it to 1, and the one-argument drop-down keeps it at 1.
+ * fillType must be stored first. Shows that go through showAtLocation dim the activity window to
+ * alpha 0.4 unless the popup chose its own level; drop-downs dim only when a level was chosen.
+ * Popups open on the same activity share its window, so the strongest dimming among them applies
+ * and full alpha returns once none of them asks for any.
  */
 package com.zaltetia.demo_base;
 
@@ -19,11 +21,23 @@
 
 import com.zaltetia.base.utils.StatusBarUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BindingBasePopup<DB extends ViewDataBinding> extends PopupWindow {
+
+    // Activity alpha behind a popup shown at a location when no level was chosen.
+    private static final float DEFAULT_HOST_ALPHA = 0.4f;
+
+    // Alpha each open popup asks of its activity. Weak keys, so a popup that is never dismissed
+    // does not keep its activity alive. Used on the main thread only.
+    private static final Map<BindingBasePopup<?>, Float> OPEN_POPUP_ALPHAS = new WeakHashMap<>();
 
     public Activity mActivity;
     private int statusBarHeight;
     private int fillType;
+    // Chosen activity alpha, or null to use the default of each show method.
+    private Float hostAlpha;
     protected DB mBinding;
     protected View view;
 
@@ -84,21 +98,20 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // Dims the whole activity window behind the popup by lowering its alpha.
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        mActivity.getWindow().setAttributes(lp);
+        requestHostAlpha(hostAlpha == null ? DEFAULT_HOST_ALPHA : hostAlpha);
     }
 
     /*
-     * 设置popWindow的窗口消失时让背景色恢复成原来的样子
+     * 设置popWindow的窗口消失时让背景色恢复成原来的样子,仍有其他popWindow需要变暗时保持变暗
      */
     @Override
     public void dismiss() {
+        // Dropped before the super call, which runs the dismiss listener: a popup opened there
+        // must not be combined with the level of this one.
+        OPEN_POPUP_ALPHAS.remove(this);
         super.dismiss();
-        // Restores full alpha whichever show method was used.
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        mActivity.getWindow().setAttributes(lp);
+        // Restores full alpha, unless another popup on this activity still dims it.
+        refreshHostAlpha();
     }
 
     public void show() {
@@ -110,18 +123,27 @@
     }
 
     public void showBottom(View view) {
-        // Uses the four-argument showAsDropDown, which is not overridden here, so the activity
-        // alpha is left unchanged; offsets and gravity are fixed values.
+        // Uses the four-argument showAsDropDown, which leaves the activity alpha unchanged unless
+        // a level was chosen; offsets and gravity are fixed values.
         showAsDropDown(view, -250, 0, 5);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        // Drop-down display keeps the activity at full alpha.
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        mActivity.getWindow().setAttributes(lp);
+        // Full alpha by default, but popups already dimming this activity keep their dimming.
+        refreshHostAlpha();
+    }
+
+    /*
+     * The shorter showAsDropDown overloads end up here too, so a chosen level covers all of them.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (hostAlpha != null) {
+            requestHostAlpha(hostAlpha);
+        }
     }
 
     public void showTop() {
@@ -132,4 +154,37 @@
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Chooses the activity alpha behind this popup, for every way of showing it. Takes effect at
+     * once when the popup is already open.
+     *
+     * @param alpha 0-完全透明 1-不变暗, values outside this range are clamped
+     */
+    public void setHostAlpha(float alpha) {
+        hostAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            requestHostAlpha(hostAlpha);
+        }
+    }
+
+    private void requestHostAlpha(float alpha) {
+        OPEN_POPUP_ALPHAS.put(this, alpha);
+        refreshHostAlpha();
+    }
+
+    /**
+     * Applies the lowest alpha asked for by the popups open on this activity, or 1 if none asks.
+     */
+    private void refreshHostAlpha() {
+        float alpha = 1f;
+        for (Map.Entry<BindingBasePopup<?>, Float> entry : OPEN_POPUP_ALPHAS.entrySet()) {
+            if (entry.getKey().mActivity == mActivity) {
+                alpha = Math.min(alpha, entry.getValue());
+            }
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
+
 }
